IMConst publishes several groups of related strings: user-info config codes, local user-info keys, intent actions, URL prefixes, play modes and the storage keys for those modes. All of them are plain String, so a method that expects a config code accepts a storage key or a typo without complaint, and its signature cannot say which group it wants. Let code in the IM module declare which group a parameter, field or return value takes, so Android lint can flag a wrong one. Existing names, values and callers must stay as they are, with no runtime cost.

The string constants in this class fall into clear groups, but the grouping lives only in name prefixes and comments. USER_INFO_CONFIG_CHATLIST is "A04", USER_INFO_UC_NICKNAME is "UC_NICKNAME", PRE_CMP is "cmp://", and to the compiler each of these is just a String. A method that takes a config code can only declare a String parameter, and nothing in that signature tells the caller which constants are meant.

The result is that a mix-up goes through silently. Take a method whose parameter is meant to be a config code. Passing USER_INFO_CONFIG_CHATLIST hands it "A04", passing USER_INFO_UC_NICKNAME hands it "UC_NICKNAME", and passing the typo "A4" hands it "A4". All three compile today and none draws a warning, so the error only shows up at runtime, probably as a lookup that finds nothing.

The play-mode block is where I see the easiest slip. EFFECT_TEXT_AUTO_PLAY is "AutoPlay" and KEY_EFFECT_TEXT_AUTO_PLAY is "KEY_EFFECT_TEXT_AUTO_PLAY", so one name is the other with a prefix, and one is a mode while the other is the key. Swap them in a write and the setting ends up holding the key's own name. The message-animation trio has the same shape, with MSG_ANIMATION_AUTO_PLAY and KEY_MSG_ANIMATION_AUTO_PLAY.

The class already depends on the Android support annotations through Keep, and that library has a tool for exactly this: StringDef. An annotation type marked with StringDef lists the constants that belong to a set, and lint reports a value from outside the set when it reaches a parameter or field carrying that annotation. So I declare one annotation type per group, right beside the constants it covers, which keeps the list and the values within sight of each other.

Enums are the obvious alternative, and I decide against them. An enum would change the type of every constant, so any code that uses these as strings, for instance as an intent action or a stored preference value, would need converting. Replacing the constants breaks callers, and adding enums alongside them leaves two sources of truth. Annotations leave the String type in place and let each signature opt in when someone touches it.

I also consider runtime checks, such as a method that tells whether a string is a known config code. That finds the mistake later than lint does, and it forces a decision about what to do with an unknown value in every caller. The mistake I care about is made by a programmer at a call site, so the check belongs in the build, not in the running app.

For retention I choose SOURCE. Lint works from the source here, and nothing in the app needs to ask at runtime which set a parameter belongs to. A marked parameter therefore carries no trace in its class file. The cost is that reflection cannot find the marks, which is acceptable because they are advice for tools and readers. If the module is consumed as a packaged library, the Android build probably extracts these typedefs for consumers, and that is worth confirming once.

The two play-mode pairs need a decision, because they share the values "NoPlay" and "AutoPlay". One shared set would be shorter, but it would bless passing MSG_ANIMATION_AUTO_PLAY where a text-effect mode is expected. That is harmless only while the values agree. I keep two sets, EffectTextPlayMode and MsgAnimationPlayMode, so that a signature states which pair it means. How strictly lint separates constants of equal value probably varies with its version, so I count on this mainly as documentation.

The two storage keys go into a single PlayModeKey set. Code that reads or writes one of these settings takes either key, and splitting them would give two sets of one member each, which says little. With this set in place, a parameter marked PlayModeKey accepts KEY_EFFECT_TEXT_AUTO_PLAY and flags EFFECT_TEXT_AUTO_PLAY, and a parameter marked EffectTextPlayMode does the opposite. That covers the swap described above in both directions.

The URL prefixes carry a trap of their own. The set covers the bare prefixes, so PRE_HTTPS, which is "https://", is a member, while a complete address that begins with it is not. Someone could reasonably put the annotation on a parameter that takes a whole URL and then get complaints on correct calls. I say so in the comment on that type, because the annotation's name alone does not settle it.

The image sizes look like candidates for an integer set, and they cannot be one. DEFAULT_BIG_SIZE comes from a getSize() call, so it is not a constant expression and cannot appear inside an annotation. Only DEFAULT_FULL_SIZE, a literal 0, would qualify, and a set of one is useless. Callers pass DEFAULT_BIG_SIZE and DEFAULT_THUMB_SIZE to image URL helpers, so the next person may well want a set there. I leave a short remark at the full-size constant explaining why there is none.

Compatibility is straightforward. No constant changes its name, type, modifier or value, so literal strings already copied into dependent code remain correct. The image helpers keep receiving the same ints. The only thing another file can notice is a handful of new nested annotation types under IMConst, and they do nothing until a signature uses one. A method left unmarked still takes "A4" quietly, so the benefit arrives as signatures get marked, not all at once.

There is a maintenance duty to accept: a new constant in a group has to be added to the set beside it as well. If that is forgotten, lint objects to a correct call at the first marked parameter, which is noisy but safe, and the list sits only a few lines below the constants. I mention the annotations in the class comment and in the note at the top of the source, so that the convention is easy to find.

A plain unit test has little to hold on to, since the marks are gone at runtime. What is worth pinning down is a lint check over a small sample: a parameter marked UserInfoConfigCode takes USER_INFO_CONFIG_CHATLIST without a warning and reports USER_INFO_UC_NICKNAME under WrongConstant. A second sample should pass a mode where PlayModeKey is declared and expect a report. Beyond that, asserting a few values, such as "A07" and "AutoPlay", guards what saved settings may rest on.

@@ -4,19 +4,29 @@
  * image. Literal int and String constants are compile-time constants that get copied into the code
  * that uses them, so changing one needs dependents to be recompiled. The others cover text length,
  * a skin file path, user-info codes and keys, intent actions, URL prefixes, play modes and a GIF
- * size limit of 1 * 1024 * 1024 = 1,048,576 bytes.
+ * size limit of 1 * 1024 * 1024 = 1,048,576 bytes. Each group of related strings has an annotation
+ * type declared beside it that lists its members for lint. These annotations are kept in source
+ * only and have no effect at runtime.
  */
 package com.nd.module_im;
 
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * @ingroup GChat
  *          <p>
  *          通用常量
+ *          <p>
+ *          A parameter, field or return value that takes one string of a group can be marked with
+ *          the annotation declared beside that group, so that lint reports any other value. A
+ *          constant added to a group has to be added to its annotation too.
  */
 
 @Keep
@@ -48,6 +58,9 @@
 
     /**
      * 原图默认尺寸
+     * <p>
+     * The sizes have no annotation of their own: the others are read from an enum when the class
+     * is initialized, and an annotation can only list compile-time constants.
      */
     public final static int DEFAULT_FULL_SIZE = 0;
 
@@ -78,11 +91,32 @@
     public final static String           USER_INFO_CONFIG_PERSON_CHAT    = "A05";
     public final static String           USER_INFO_CONFIG_GROUPCHAT      = "A06";
     public final static String           USER_INFO_CONFIG_GROUPMEMBERLIST = "A07";
+
+    /**
+     * Marks a string that has to be one of the USER_INFO_CONFIG codes.
+     */
+    @StringDef({USER_INFO_CONFIG_FRIENDLIST, USER_INFO_CONFIG_ORGTREE,
+            USER_INFO_CONFIG_PERSON_SEARCH, USER_INFO_CONFIG_CHATLIST,
+            USER_INFO_CONFIG_PERSON_CHAT, USER_INFO_CONFIG_GROUPCHAT,
+            USER_INFO_CONFIG_GROUPMEMBERLIST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UserInfoConfigCode {
+    }
+
     /**
      * Each intent action string is the same as its constant's name.
      */
     public static final String IM_INTENT_REFRESH_RECENT_CONTACT = "IM_INTENT_REFRESH_RECENT_CONTACT";
     public static final String IM_INTENT_SUCCESS_LOGIN                      = "IM_INTENT_SUCCESS_LOGIN";
+
+    /**
+     * Marks a string that has to be one of the intent actions declared here.
+     */
+    @StringDef({IM_INTENT_REFRESH_RECENT_CONTACT, IM_INTENT_SUCCESS_LOGIN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImIntentAction {
+    }
+
     /**
      * 用户信息本地Key:  中文名称
      */
@@ -97,6 +131,15 @@
      * Third local user-info key, next to NAME and IM_REMARK.
      */
     public final static String USER_INFO_UC_NICKNAME         = "UC_NICKNAME";
+
+    /**
+     * Marks a string that has to be one of the local user-info keys.
+     */
+    @StringDef({USER_INFO_NAME, USER_INFO_IM_REMARK, USER_INFO_UC_NICKNAME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UserInfoKey {
+    }
+
     /**
      * 更新聊天页面, 延时刷新时间
      */
@@ -113,6 +156,15 @@
     public static final String PRE_HTTPS = "https://";
     public static final String PRE_CMP = "cmp://";
     public static final String PRE_EVENT = "event://";
+
+    /**
+     * Marks a string that has to be one of the bare URL prefixes. It does not fit a full URL that
+     * merely starts with one of them.
+     */
+    @StringDef({PRE_HTTP, PRE_HTTPS, PRE_CMP, PRE_EVENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UrlPrefix {
+    }
 
     /**
      * The text-effect and message-animation pairs share the values "NoPlay" and "AutoPlay", while
@@ -126,6 +178,31 @@
     public final static String KEY_MSG_ANIMATION_AUTO_PLAY = "KEY_MSG_ANIMATION_AUTO_PLAY";
 
     /**
+     * Marks a string that has to be one of the text-effect play modes.
+     */
+    @StringDef({EFFECT_TEXT_NO_PLAY, EFFECT_TEXT_AUTO_PLAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EffectTextPlayMode {
+    }
+
+    /**
+     * Marks a string that has to be one of the message-animation play modes. Kept apart from
+     * {@link EffectTextPlayMode} although the values are equal today.
+     */
+    @StringDef({MSG_ANIMATION_NO_PLAY, MSG_ANIMATION_AUTO_PLAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MsgAnimationPlayMode {
+    }
+
+    /**
+     * Marks a string that has to be a storage key of a play mode, not the mode itself.
+     */
+    @StringDef({KEY_EFFECT_TEXT_AUTO_PLAY, KEY_MSG_ANIMATION_AUTO_PLAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlayModeKey {
+    }
+
+    /**
      * 默认gif可下载并显示尺寸, 单位: 字节
      */
     public static final int GIF_CAN_DOWNLOAD_AND_DISPLAY_SIZE = 1 * 1024 * 1024;
